Refreshing the current user fails when nobody is cached, even though a valid user token exists. A signed-in user with an empty cache should be refreshed and cached normally, with content provider observers told that a user has appeared. Refreshes of an already cached user should stay silent.

refreshCurrentUser takes the user id only from cachedUser?.userId. When the cache is empty that is null, so the first check throws failed_to_refresh_user with "User id cannot be null", whatever tokenRequestHandler.getUserToken returns. addSocialMediaLink and removeSocialMediaLink suffer most: each changes the link on the server and then calls refreshCurrentUser, so a caller with an empty cache gets an exception for a change that has already gone through.

The id does not have to come from the cache, because fetchAndCacheUser decodes it instead. I want the same source as a fallback: keep the cached id when there is one, and otherwise call clientServerKeyRequestHandler.decodeUserId, but only if there is a token. Delegating the whole empty-cache case to fetchAndCacheUser is the other option, but it would put a second fetch path inside refreshCurrentUser. Choosing the id up front leaves one fetch and one cache write.

With no cached user and a token whose decoded id is 42, the present code throws before any fetch; the new code fetches user 42, caches it and returns it. With no cached user and no token, userId is still null and the same "User id cannot be null" error comes out, because the decode is skipped. With a cached user but no token, the result is still "User token cannot be empty". How decodeUserId fails on a token it cannot read still has to be checked; an exception from it would reach the caller in place of failed_to_refresh_user.

Filling an empty cache is also what fetchAndCacheUser does, and it notifies observers, so a refresh that starts with no cached user should send the same "/users" notification after the cache write. A refresh over an existing user stays quiet as it is today. The comment in addSocialMediaLink about an uncached user becomes false and needs rewording. Tests should pin the four combinations of cached user and token, and that the notification is sent only when nothing was cached.

@@ -55,11 +55,12 @@
         startActiveSpanForMethod().use {
             validateCallerThread()
 
-            // The user id comes only from the cached user, so without one this throws even when a
-            // token exists. fetchAndCacheUser decodes the id instead.
+            // The user id comes from the cached user when there is one. Otherwise it is decoded, as
+            // in fetchAndCacheUser, but only when a token exists.
             val cachedUser = CacheRequestHandler.getCachedUser(context, appId)
+            val token = tokenRequestHandler.getUserToken(context)
             val userId = cachedUser?.userId
-            val token = tokenRequestHandler.getUserToken(context)
+                    ?: token?.let { clientServerKeyRequestHandler.decodeUserId(context) }
 
             if (userId == null) {
                 throw UacfApiException("failed_to_refresh_user", "User id cannot be null")
@@ -67,8 +68,12 @@
                 throw UacfApiException("failed_to_refresh_user", "User token cannot be empty")
             } else {
                 val updatedUser = UserNetworkOperator(context, networkOperatorParams).fetchCurrentUser(userId, token)
-                // Unlike fetchAndCacheUser, this does not notify content provider observers.
                 cacheUser(context, appId, updatedUser)
+                // Unlike fetchAndCacheUser, this notifies content provider observers only when it
+                // fills an empty cache. Refreshing an already cached user stays silent.
+                if (cachedUser == null) {
+                    UacfIdentityContentProvider.notifyChanges(context, appId, "/users")
+                }
                 return updatedUser
             }
         }
@@ -111,8 +116,8 @@
     fun addSocialMediaLink(context: Context, socialMediaParams: SocialMediaParams): User? = startActiveSpanForMethod().use {
         validateCallerThread()
 
-        // The link is changed on the server before refreshCurrentUser runs. If no user is cached,
-        // the change still happens but this throws failed_to_refresh_user.
+        // The link is changed on the server before refreshCurrentUser runs. If the refresh throws,
+        // the change has still happened.
         tokenRequestHandler.getUserToken(context)?.let {
             UserNetworkOperator(context, networkOperatorParams).addSocialMediaLink(socialMediaParams, it)
             return refreshCurrentUser(context)
